When the first page of the follow list cannot be fetched, the screen tells the user that they follow nobody. A failed reload does the same and throws away the rows already loaded, and loading more after such a failure puts follows underneath that false message.

A failure should look like a failure. If nothing has loaded yet, show a row saying that loading failed and to retry later. If a list is already there, a failed reload should leave it and its paging position alone. Loading more after a failed first load should give the normal first page, count header included.

The cause is in how `getData` and `buildDisplayItems` work together. `getData` calls `items.clear()` and sets `page = 1` before the request starts, so by the time an error comes back the old rows are already gone. `buildDisplayItems` then finds `items` empty and adds a `MineFansEmptyVhModel` with the `bbx_no_follow` text. A user who follows many people and has a bad connection is told that they follow nobody.

That row is also stored in `items` itself, and the comment on `buildDisplayItems` says it stays until `getData` clears it. `loadMore` appends without clearing, so a successful `loadMore` after a failed first page puts real follows below the "no follows" row, and no count header appears. A genuinely empty follow list has its own empty-state row, so the fallback in `buildDisplayItems` only has to describe failure.

I want `items` to change only when a first page has arrived. I move `items.clear()` and `page = 1` into the success branch of `getData`, and the request asks for page 1 explicitly instead of reading `page`. The alternative is to save the old rows and the page number and restore them on error, but that needs extra state and leaves a window in which `items` is wrong while the request runs. Moving the reset removes that window, and a failed reload then simply has nothing to undo. The end-of-list state is safe too, because `noMoreData` is set only inside the success branch.

With that in place, an empty `items` in `buildDisplayItems` means that no first page has ever loaded. I return a load-failed row on its own and never put it into `items`, so it disappears as soon as a first page succeeds. I reuse `MineFansEmptyVhModel` and its existing drawable, since the list can already display that model. The text is a literal, because a new string resource would have to be added outside this class; it can move to resources later.

`loadMore` needs its own handling when `items` is empty. Without it, a retry from the footer would append page 1 as plain rows and still miss the header. I send that case through `getData`, which builds the complete first page. The caller of `loadMore` is waiting for `loadMoreEvent`, not `refreshDone`, so `getData` takes the event to fire as a parameter that defaults to `refreshDone`. The fragment calls `refresh`, `reload` and `loadMore` without arguments, and all three keep their signatures.

Take a user with 45 follows who has loaded two pages of 20. `items` holds the header and 40 rows, and `page` is 3. If a reload fails today, `items` is emptied, `page` becomes 1, and one `bbx_no_follow` row is published. With the new behaviour the same 41 items are published again and `page` is still 3, so the next `loadMore` asks for page 3. Now take a user with 3 follows whose first load fails. Today they see the "no follows" row, and a successful `loadMore` gives that row followed by 3 follows. Afterwards they see the load-failed row, and a successful `loadMore` gives the header followed by 3 follows.

Overlapping calls also behave sensibly here. If `loadMore` arrives while the very first refresh is still running, both calls fetch page 1, and each success clears `items` before filling it, so nothing is duplicated. If one of the two fails after the other has succeeded, `items` is no longer empty and the loaded list is published. `hideLoading` also runs on the `loadMore` path through `getData`; `reload` already reaches it without having shown the indicator, so this is probably harmless.

Tests should pin down four cases. A failed first fetch publishes exactly one load-failed row and fires `refreshDone`. A failed reload after two pages publishes the same rows, and the next `loadMore` requests page 3. A `loadMore` after a failed first fetch requests page 1, publishes the header first, and fires `loadMoreEvent` but not `refreshDone`. A successful reload still replaces the old rows instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's follow list page by page from FansRepository and exposes it as DiffItem
- * rows through itemsLiveData. refresh and reload go through getData, which clears the shared items
- * list, resets page to 1 and fetches the first page. That page gets a count header, or an
- * empty-state row when there are no follows. loadMore appends the next page to the same list. Each
- * fetch publishes a copy of items and fires refreshDone or loadMoreEvent, with noMoreData set from
- * hasNext.
+ * rows through itemsLiveData. refresh and reload go through getData, which fetches the first page
+ * and replaces the shared items list only once that fetch succeeds. That page gets a count header,
+ * or an empty-state row when there are no follows. loadMore appends the next page to the same list,
+ * or fetches the first page if none has loaded yet. Each fetch publishes a copy of items, or a
+ * load-failed row while items is empty, and fires refreshDone or loadMoreEvent, with noMoreData set
+ * from hasNext.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -55,15 +56,19 @@
     val refreshDone = MutableLiveData<Boolean>()
 
     /**
-     * When items is still empty, for example after a failed first page, the empty row is added to
-     * items itself and stays until getData clears it. A copy is returned so later changes to items
-     * don't reach observers.
+     * items is empty only while no first page has loaded, so an empty list here means the fetch
+     * failed. The load-failed row is never stored in items, so it is gone once a first page loads.
+     * Otherwise a copy is returned so later changes to items don't reach observers.
      */
     private fun buildDisplayItems(): List<DiffItem> {
         if (items.isEmpty()) {
-            items.add(MineFansEmptyVhModel(getString4(R.string.bbx_no_follow), R.drawable.bbx_mine_ic_empty_fans))
+            return listOf(buildLoadFailedModel())
         }
         return items.toList()
+    }
+
+    private fun buildLoadFailedModel(): MineFansEmptyVhModel {
+        return MineFansEmptyVhModel("加载失败，请稍后重试", R.drawable.bbx_mine_ic_empty_fans)
     }
 
     /**
@@ -110,13 +115,17 @@
         )
     }
 
-    private fun getData() {
-        items.clear()
-        page = 1
+    /**
+     * Fetches the first page and fires doneEvent when the fetch ends, whether it succeeded or not.
+     */
+    private fun getData(doneEvent: MutableLiveData<Boolean> = refreshDone) {
         viewModelScope.launch {
-            val response = repository.fetchMyFollows(page, 20)
+            val response = repository.fetchMyFollows(1, 20)
             when (response) {
                 is CoroutineResult.Success -> {
+                    // Reset only now, so a failed fetch keeps the loaded rows and their page.
+                    items.clear()
+                    page = 1
                     val followingBean = response.data.entry
                     // Only hasNext == 0 marks the end; any other value leaves loadMore enabled.
                     noMoreData.value = response.data.hasNext == 0
@@ -150,7 +159,7 @@
             }
             // Runs after both success and error, so the indicator and refresh state always end.
             hideLoading()
-            refreshDone.value = true
+            doneEvent.value = true
             mutableItemsLiveData.value = buildDisplayItems()
         }
     }
@@ -164,6 +173,12 @@
     }
 
     fun loadMore() {
+        // With no first page loaded there is nothing to append to, so the whole first page is
+        // fetched, header included, and loadMoreEvent still reports the end.
+        if (items.isEmpty()) {
+            getData(loadMoreEvent)
+            return
+        }
         // Appends without clearing or updating the header; a null entry or list still advances
         // page.
         viewModelScope.launch {
